The fourteen-argument constructor of ApplyDetail repeats every field assignment that the setters already make, so each field is written in two places. Any future change to how a field is stored has to be made twice. Each field should be assigned in one place, with unchanged behaviour.

Today each of the fourteen fields is assigned twice. Its own setter does it, for example setTravel_price writes this.travel_price, and the full constructor does it again with a line such as this.travel_price = travel_price. The two copies match for now, but nothing ties them together. If a maintainer later trims phone numbers or normalises preview_url inside a setter, objects built through the constructor would skip that step without any warning. The class header comment also describes two separate ways of filling a field, which is exactly this split.

I want the constructor to hand each argument to the matching setter, in the declared order, so the setter becomes the only place a field is stored. I considered the opposite direction, where the setters call some shared assignment routine, but that adds indirection for no gain. Calling the existing setters removes the second copy and adds nothing new. The constructor signature, parameter order and the no-argument constructor stay as they are, so callers compile and behave exactly as before. I also update the header comment and the constructor comment so they describe setters as the single assignment path.

One edge case is that the class is not final, so a subclass that overrides a setter would now see that override run during construction, before the subclass's own fields are initialised. I know of no subclasses in the program, but this is worth checking. Serialization is unaffected because the field set and types do not change. A test should build an instance with the full constructor and check that every getter returns its argument, including a null String and a zero id.

Take new ApplyDetail(7, "c", "G01", "Tour", "i.jpg", "100", "80", "Co", "intro", "note", "123", "City", "3", "u"). Under the present lines, getGoods_custom_id() returns 7 and getTravel_journey_days() returns "3" through direct assignment. Under the new lines, the same calls return 7 and "3", because setGoods_custom_id and setTravel_journey_days store them. A null passed as preview_url still gives null from getPreview_url().

@@ -1,8 +1,8 @@
 /*
  * Carries one applied-for travel product: a numeric custom id plus thirteen text fields covering
  * names, code, image, prices, company and contact phone, end city, trip length, introduction,
- * notice and a preview link. Each field is filled either by the fourteen-argument constructor or
- * by its own setter, and is read back through a matching getter. No field is checked, converted or
+ * notice and a preview link. Each field is stored only by its own setter, which the fourteen-argument
+ * constructor also calls, and is read back through a matching getter. No field is checked, converted or
  * derived from another.
  */
 package com.cylatro.lxb.po.apply;
@@ -165,24 +165,24 @@
     }
 
     /**
-     * Parameters are taken in the same order as the fields are declared and copied straight
-     * across. Swapping two adjacent String arguments still compiles, so callers must keep to this
-     * order.
+     * Parameters are taken in the same order as the fields are declared and handed to the
+     * matching setters, so each field is assigned in one place only. Swapping two adjacent String
+     * arguments still compiles, so callers must keep to this order.
      */
     public ApplyDetail(int goods_custom_id, String custom_name, String travel_goods_code, String travel_goods_name, String travel_goods_img1, String market_price, String travel_price, String company_name, String goods_introduce, String peer_notice, String company_contactcallphone, String travel_end_city, String travel_journey_days, String preview_url) {
-        this.goods_custom_id = goods_custom_id;
-        this.custom_name = custom_name;
-        this.travel_goods_code = travel_goods_code;
-        this.travel_goods_name = travel_goods_name;
-        this.travel_goods_img1 = travel_goods_img1;
-        this.market_price = market_price;
-        this.travel_price = travel_price;
-        this.company_name = company_name;
-        this.goods_introduce = goods_introduce;
-        this.peer_notice = peer_notice;
-        this.company_contactcallphone = company_contactcallphone;
-        this.travel_end_city = travel_end_city;
-        this.travel_journey_days = travel_journey_days;
-        this.preview_url = preview_url;
+        setGoods_custom_id(goods_custom_id);
+        setCustom_name(custom_name);
+        setTravel_goods_code(travel_goods_code);
+        setTravel_goods_name(travel_goods_name);
+        setTravel_goods_img1(travel_goods_img1);
+        setMarket_price(market_price);
+        setTravel_price(travel_price);
+        setCompany_name(company_name);
+        setGoods_introduce(goods_introduce);
+        setPeer_notice(peer_notice);
+        setCompany_contactcallphone(company_contactcallphone);
+        setTravel_end_city(travel_end_city);
+        setTravel_journey_days(travel_journey_days);
+        setPreview_url(preview_url);
     }
 }
